When an avatar or category read fails as its cursor is being opened, the prepared Room query is never released, so it does not go back to the pool. The same happens if closing the cursor fails. The open, close and release steps are also written out twice, once per entity type, so any fix has to be made in both copies. Release the query exactly once however the read ends, for both kinds of read, with that handling in a single place. If reading rows fails and closing then fails too, report the reading failure. Successful reads must return exactly what they do now.

The call method has two branches picked by classId, and each one runs its own copy of the same sequence: open a cursor with DBUtil.query, enter a try, map the rows, then close the cursor and release the query in a finally block. The mapping is what really differs between them. The lifecycle around it is the same work under different local names, query in one branch and query2 in the other.

The weakness is where the try begins. In both branches DBUtil.query is called on the line before it, so an exception thrown while opening leaves the method without ever entering the protected block, and this.query.release() never runs. There is a second, smaller gap inside the finally blocks: close comes first and release follows it as a plain statement, so a close that throws also skips the release. The existing comment promises that both steps run even when mapping throws, which holds for the mapping itself but not for these two cases.

The cost is modest but real. The DAO acquires a query for each of these calls and hands it over together with 0 or 1, and this class is the one that releases it. A query that is not released is an object Room cannot reuse, and probably one that holds its bound arguments until it is garbage collected. Nothing goes wrong in the results, which is why it would be easy to miss.

The smallest repair would be to move each DBUtil.query call inside its own outer try. That closes the gap but leaves two nested copies of the handling, more to keep in step than today. I prefer to open the cursor once, around the switch, since both branches pass equivalent arguments: the default branch only copies this.dao and its database into locals first. A try-with-resources statement with a finally block fits well, because Cursor is Closeable and its close declares no checked exception, so the signature of call stays as it is. Java closes the resource before running the finally block, which keeps the present order of close first, release second.

I considered splitting the two mappings into separate methods as well. It would read nicely, but it moves every row-reading line for no change in behaviour, and the switch is still a clear way to choose between two mappings. Leaving it inside the shared block keeps the avatar mapping untouched and only asks the category mapping to read from query instead of query2. The RoomDatabase local goes away, and with it the import, while the converter is reached through this.dao directly.

Take classId 0 with a database that throws an SQLiteException on opening. Under the present lines the exception leaves from the Cursor query line, the try is never entered, and release is called zero times. Under the new lines no cursor exists to close, the finally block runs, release is called once, and the same exception reaches the caller. With classId 1 the outcome is identical, because there is now only one opening line for both.

For a successful read, take classId 1 and a single row with id 3 and title "Animals". Both the present and the new code look up id, title and itemsIds, size the list from getCount, and build one AvatarCategoryEntity from 3, "Animals" and whatever toStringList makes of the itemsIds string. An empty result still gives an empty list. Any classId other than 0 still means categories, so I keep the default label rather than start rejecting unknown values.

One difference shows up when two things fail together. Today, if a row lookup throws and close then throws as well, the exception from close replaces the first one. With try-with-resources the lookup failure is the one that propagates, and the close failure is attached to it as suppressed. That is the more useful error, since it names the cause. If only close fails, that exception still surfaces as before, but now after the query has been released. The class comment also needs adjusting, as it says that both branches do the closing and releasing themselves.

Tests should pin down the release count and the order. For each of the values 0 and 1, a failing open should give one release and the original exception, and a result set lacking a required column should give a closed cursor followed by one release. A cursor whose close throws should still lead to a release. A plain read of one avatar with a NULL startColor and one category should confirm that the entities are built as they are today.

@@ -2,12 +2,12 @@
  * Runs one prepared Room query against the database held by an AvatarDaoImpl and maps the rows to
  * entities, as a Callable handed to Room's coroutine helpers. The classId chosen at construction
  * picks the mapping: 0 builds AvatarEntity objects, and any other value builds
- * AvatarCategoryEntity objects whose item ids are decoded by the DAO's converter. Both branches
- * close the cursor and release the query when done, so each instance serves a single call.
+ * AvatarCategoryEntity objects whose item ids are decoded by the DAO's converter. Both mappings
+ * read from one cursor that call opens and closes, and the query is released however the call
+ * ends, even if the cursor cannot be opened, so each instance serves a single call.
  */
 package app.bookmark.dao;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,10 +36,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.classId) {
-            case 0:
-                Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
+        // The cursor is closed before the finally block returns the query to Room's pool, and the
+        // query is returned even when opening, mapping or closing throws.
+        try (Cursor query = DBUtil.query(this.dao.database, this.query, false, null)) {
+            switch (this.classId) {
+                case 0:
                     // Each lookup throws if the result set lacks that column, so a renamed column
                     // fails before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -54,33 +55,22 @@
                         arrayList.add(new AvatarEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                    // The cursor is closed before the query goes back to Room's pool, and both
-                    // steps run even when mapping throws.
-                    this.query.release();
-                }
-            default:
-                AvatarDaoImpl avatarDaoImpl = this.dao;
-                RoomDatabase roomDatabase = avatarDaoImpl.database;
-                Cursor query2 = DBUtil.query(roomDatabase, this.query, false, null);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "itemsIds");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int i = query2.getInt(columnIndexOrThrow5);
-                        String string = query2.getString(columnIndexOrThrow6);
+                default:
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "title");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "itemsIds");
+                    ArrayList arrayList2 = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        int i = query.getInt(columnIndexOrThrow5);
+                        String string = query.getString(columnIndexOrThrow6);
                         // itemsIds is held as one string in its column and is turned into a list
                         // by the DAO's converter for each row.
-                        arrayList2.add(new AvatarCategoryEntity(i, string, avatarDaoImpl.converter.toStringList(query2.getString(columnIndexOrThrow7))));
+                        arrayList2.add(new AvatarCategoryEntity(i, string, this.dao.converter.toStringList(query.getString(columnIndexOrThrow7))));
                     }
                     return arrayList2;
-                } finally {
-                    query2.close();
-                    this.query.release();
-                }
+            }
+        } finally {
+            this.query.release();
         }
     }
 }
